The fingerprint screen only copes with a scanner that is already plugged in when it opens. If nothing is attached, the user gets an alert and is sent back, so they must leave the screen, plug in the scanner and start again. Pulling the scanner out mid-session goes unnoticed and plugging it back in does nothing. A denied USB permission still shows the "Initializing..." loader as though all were well. The screen should wait for the scanner to be attached, react when it is pulled out or plugged back in, and tell the user when USB permission is refused.

Today `init` asks the `UsbManager` for its device list. If the list is empty it shows the `plese_attach` alert, and that alert's OK calls `onBackPressed`. Only when at least one device is present does it call `Permissions()`, which registers `mUsbReceiver` for the single action "com.android.example.USB_PERMISSION". So in the empty case no receiver is registered at all. The screen has no way to learn that a scanner arrived later, and the alert leaves the user nothing to do but leave.

The receiver itself is just as narrow. Every permission broadcast runs the same body: show the loader, label it "Initializing...", and cancel it after 5000 ms through a `Handler` on the main thread. The intent is never examined, so a refusal looks the same as a grant. There is also no listener for a device going away. If the cable is pulled mid-session, the scanner thread and whatever `thumbImp` holds open are left as they were until `cancellAll` runs on navigation or destroy.

`onResume` always builds a new `Thread` around `ResumeThreadConfigure` and starts it, whether or not anything is attached. With no device, `performOnResume` probably fails, and `ResumeThreadConfigure` only prints the stack trace. The field is overwritten each time, so an earlier thread is never interrupted.

The fix I want treats the scanner's connection as something that can change while the screen is open. The receiver becomes the single place that follows that state. I widen the filter in `Permissions()` to the two platform actions `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, alongside the existing permission action. I pull the permission action string into a constant `ACTION_USB_PERMISSION` with the same value. The permission request elsewhere probably uses that exact string, so it must not change, and I add a comment saying so.

Registering in both branches is the key move. `init` now calls `Permissions()` before it checks the device list. When the list is empty it still shows the same alert with the same string, but OK now leaves the user on the screen instead of going back. Plugging in the scanner then raises the attach broadcast, and the receiver starts the scanner. The catch block in `init` still sends the user back on any exception, including a missing activity or a failed registration, so that path behaves as before.

Inside the receiver I switch on `intent.getAction()`. A detach goes to `onScannerDetached` and an attach goes to `onScannerAttached`. For the permission action I look at `UsbManager.EXTRA_PERMISSION_GRANTED`. The loader is skipped only when the extra is present and false; then a toast says permission was denied. If the extra is missing I keep today's behaviour and show the loader. That way a broadcast I do not fully control is never treated as a refusal by accident. The loader body moves into `showInitializingLoader`, unchanged, so the attach path can reuse it.

I need to start and stop the scanner from three places: resume, attach and detach. The existing pattern of creating `onResumeThread` inline is not enough. `startScanner` interrupts any earlier `onResumeThread` before it creates and starts a new `ResumeThreadConfigure` thread. This also fixes the old comment's point that only the latest thread could ever be interrupted. `stopScanner` calls `thumbImp.offExist()` inside its own try, because the scanner may already be gone when the cable is pulled. It then interrupts and clears the thread field. `isUsbDeviceAttached` wraps the device-list check and returns false when there is no activity.

A detach is reported for any USB device, not only the scanner. That matches the attach check in `init`, which also counts any device. So on detach I stop the scanner first and then ask whether anything is still attached. If something is, I start again with what remains rather than leave the screen dead. If nothing is, the user gets a toast asking them to attach the scanner again. I keep `base64Image` as it is on detach. A template captured before the cable came out is still a valid template, and Next and Submit only test that it is non-empty. Throwing it away would force a rescan for no reason.

An attach shows a "Scanner connected" toast, the usual initializing loader, and calls `startScanner`. `onResume` now calls `startScanner` only when `isUsbDeviceAttached()` is true. With nothing plugged in there is no point starting a thread that can only fail, and the attach broadcast will start it later.

`cancellAll` used to put the unregister, `offExist` and the interrupt in one try. If the receiver was already unregistered, for example after Submit had run `cancellAll`, the throw skipped stopping the scanner. I split it: unregistering keeps its own swallowed try, and `stopScanner` always runs. Callers see the same thing, because Submit, Skip, previous and `onDestroyView` all still unregister and stop. The only difference is that stopping no longer depends on unregistering succeeding. After `cancellAll` the receiver is gone, so a later attach cannot restart anything on a screen that is leaving. That is what I want.

Two examples make the difference concrete. First, open the screen with no USB device. Today the alert appears, OK calls `onBackPressed`, no receiver is registered, and `onResume` still starts a thread. With the new lines the receiver is registered, OK leaves the screen in place, and `onResume` starts nothing. Plugging in the scanner then gives the toast, five seconds of the loader, and a fresh `ResumeThreadConfigure` thread. Second, a permission broadcast with `EXTRA_PERMISSION_GRANTED` set to false. Today it shows "Initializing..." for 5000 ms. Afterwards it shows only the denial toast and no loader.

Nothing callers depend on moves. `isFromEdit` and `base64Image` keep their names and meaning. `getInstance` is untouched, and `onViewChange` still stores the template the way the existing test waits for. The permission action string keeps its value. The header comment and the comments in `init` and `onResume` describe the old flow and must be rewritten to match. The receiver's Javadoc is replaced, because "whether or not permission was granted" stops being true.

A test should pin down several things: with an empty device list the receiver is registered and OK does not pop the back stack; an attach intent starts a new `onResumeThread`; a detach with no devices left clears `onResumeThread` but keeps a previously set `base64Image`; a permission intent carrying a false grant extra does not show the loader, while one without the extra still does.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen that captures a fingerprint through ThumbImp and passes it on to the add-user or
- * edit-user flow. init wires the buttons, checks that a USB device is attached and registers the
- * permission receiver. Each onResume initializes the scanner on a new thread. Captured images come
- * back through onViewChange, which stores the template in base64Image. In the add flow, Next
- * appends the template as an attachment to AddUserActivtiy. In the edit flow, chosen by the static
- * isFromEdit, Submit uploads it through HitDocApi.
+ * edit-user flow. init wires the buttons, registers the USB receiver and checks that a USB device
+ * is attached. The receiver also follows the scanner being plugged in or pulled out while the
+ * screen is open. Each onResume initializes the scanner on a new thread when a device is attached.
+ * Captured images come back through onViewChange, which stores the template in base64Image. In the
+ * add flow, Next appends the template as an attachment to AddUserActivtiy. In the edit flow, chosen
+ * by the static isFromEdit, Submit uploads it through HitDocApi.
  */
 package com.midevia.taskapp.attendanceActivities.AddUser.ThumbImressionMvp;
 
@@ -69,23 +70,30 @@
     ThumbImp thumbImp;
     DialogUtil dialogUtil;
     Thread onResumeThread;
+    /**
+     * Broadcast action for the USB permission result. It must match the action used when the
+     * permission is requested.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 /**
- * Every broadcast with the USB permission action shows the loader for 5000 ms, whether or not
- * permission was granted.
+ * Follows the scanner connection. A detach stops the scanner and an attach starts it again. A
+ * permission result shows the loader for 5000 ms unless it says that permission was refused.
  */
 private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
-       loader.show();
-       loader.setLable("Initializing...");
-
-        // A Handler with no looper uses the current thread's looper. Here that is the main thread,
-        // since the receiver is registered without a handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loader.cancel();
-            }
-        }, 5000);
+        String action = intent.getAction();
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            onScannerDetached();
+        } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            onScannerAttached();
+        } else if (ACTION_USB_PERMISSION.equals(action)) {
+            // A result without the grant extra keeps showing the loader as before.
+            if (intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)
+                    && !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                Toaster.toast("USB permission denied, the scanner cannot be used");
+            } else
+                showInitializingLoader();
+        }
     }
 };
 
@@ -150,19 +158,21 @@
         });
         // Any exception in this block, such as a missing activity, sends the user back.
         try {
-// to detect that is device connected with usb port /..if it is it will redirect to permission else show alert and pop back
+// to detect that is device connected with usb port /..if it is not, show alert and wait for it to be attached
             UsbManager usbmanager = (UsbManager) Objects.requireNonNull(getActivity()).getSystemService(Context.USB_SERVICE);
+            // The receiver is registered either way, so a scanner plugged in later starts the
+            // capture without leaving the screen.
+            Permissions();
             // Any attached USB device counts here, not only a fingerprint sensor. With none
-            // attached, the alert's OK sends the user back and no receiver is registered.
+            // attached, the alert's OK keeps the user here until the scanner is attached.
             if (usbmanager.getDeviceList().size() == 0) {
                 dialogUtil.showAlertt(getString(R.string.plese_attach), new __DialogCallBack() {
                     @Override
                     public void onOKClick(boolean status) {
-                        Objects.requireNonNull(getActivity()).onBackPressed();
+                        // Stay on the screen; the attach broadcast starts the scanner.
                     }
                 });
-            } else
-                Permissions();
+            }
         } catch (Exception e) {
             Objects.requireNonNull(getActivity()).onBackPressed();
             e.printStackTrace();
@@ -176,8 +186,10 @@
 
 
     public void Permissions() {
-        //Listen for the usb permission broadcast
-        IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
+        //Listen for the usb permission result and for the scanner being plugged in or pulled out
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         Objects.requireNonNull(getActivity()).registerReceiver(mUsbReceiver, filter);
 
     }
@@ -212,10 +224,9 @@
     void cancellAll() {
         try {
             Objects.requireNonNull(getActivity()).unregisterReceiver(mUsbReceiver);
-            thumbImp.offExist();
-            onResumeThread.interrupt();
         } catch (Exception ignored) {
         }
+        stopScanner();
 
     }
 //Initialise the scanner on a background thread
@@ -229,10 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs device initialization off the main thread. The field is overwritten on every
-        // resume, so cancellAll interrupts only the latest thread.
-        onResumeThread = new Thread(new ResumeThreadConfigure());
-        onResumeThread.start();
+        // Runs device initialization off the main thread, only when a USB device is attached;
+        // otherwise the attach broadcast starts it later.
+        if (isUsbDeviceAttached())
+            startScanner();
     }
 
 @Override
@@ -258,6 +269,66 @@
         }
     }
 
+    //Shows the loader for 5000 ms while the scanner initializes
+    void showInitializingLoader() {
+        loader.show();
+        loader.setLable("Initializing...");
+
+        // A Handler with no looper uses the current thread's looper. Here that is the main thread,
+        // since the receiver is registered without a handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loader.cancel();
+            }
+        }, 5000);
+    }
+
+    boolean isUsbDeviceAttached() {
+        if (getActivity() == null)
+            return false;
+        UsbManager usbmanager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        return usbmanager != null && usbmanager.getDeviceList().size() > 0;
+    }
+
+    //Interrupts any earlier initialization thread and starts a new one
+    void startScanner() {
+        if (onResumeThread != null)
+            onResumeThread.interrupt();
+        onResumeThread = new Thread(new ResumeThreadConfigure());
+        onResumeThread.start();
+    }
+
+    void stopScanner() {
+        try {
+            thumbImp.offExist();
+        } catch (Exception ignored) {
+        }
+        if (onResumeThread != null) {
+            onResumeThread.interrupt();
+            onResumeThread = null;
+        }
+    }
+
+    void onScannerAttached() {
+        Toaster.toast("Scanner connected");
+        showInitializingLoader();
+        startScanner();
+    }
+
+    /**
+     * Any detached device stops the scanner. A captured template is kept, so Next and Submit
+     * still work with it.
+     */
+    void onScannerDetached() {
+        stopScanner();
+        if (isUsbDeviceAttached()) {
+            // Another device was pulled out; start again with whatever is still attached.
+            startScanner();
+        } else
+            Toaster.toast("Scanner disconnected, attach it again to scan");
+    }
+
     /**
      * Exceptions from scanner initialization are only printed; the screen stays open.
      */
